The past-images list in the reference-image picker always asks for everything, thirty images at a time, although the history request already carries a favorites option that is fixed to off. Someone with a long history has to scroll page after page to find an image they starred.

Let the picker sheet narrow past images to favorites and back, with all images as the starting choice. Switching should reload from the first page, paging should stay within the chosen view, and images already picked should stay picked. The character library has no such filter and should be unaffected.

The gallery request in fetchPage sends imageType 1, the current nextCursor, a limit of 30 and ImageFilterReq(filterFavorite = false). That false is a literal, so nothing outside the function can influence it. The request type can already express what a user with many images wants. What is missing is a piece of state behind the argument and a way for the sheet to change it.

I keep that state in the view model as a private MutableLiveData that starts at false, with a read-only LiveData beside it for the sheet to observe. LiveData suits this because the view model already exposes its state to the sheet that way, and a control bound to it shows the right position again when the view is rebuilt. Starting at false means a sheet that never touches the filter sends exactly the request it sends today. Nothing in SelectImageParam needs to change.

An alternative would be to pass the choice through the Bundle that fetchPage receives as extra. I decide against it because the choice has to hold for every later page, not just the first one, and I would need to check that ListViewModel hands the same extra to each page load. Another option is to filter the loaded items on the client. That would leave pages of thirty with perhaps one or two rows in them, and it would need a favorite flag on UserImage that I have no evidence for. The server-side option already exists, so I use it.

Changing the filter has to start the list again, because the cursor is the id of an image in the old view. The setter therefore stores the new value and then calls loadData with refresh and force both true. The comment on nextCursor says that a refresh resets it to null, so the first request after a switch starts from the first page. The sheet itself opens with loadData(true, false). I pass true for force since the switch may come while a page is still loading, and an unforced refresh is probably skipped or merged in that case. The exact meaning of force in ListViewModel still has to be checked.

The in-flight case also matters for the cursor. Today the line after a successful response stores the last image id whenever the page has images, which is fine while there is only one view. With two views, a response to an unfiltered request can arrive after the user has switched. I take a local copy of the filter before the request goes out, send that copy, and move the cursor only if the filter still has the same value when the answer arrives.

A concrete case shows why. Suppose an unfiltered next page is on its way and will end with id u60. The user switches to favorites, the refresh clears the cursor, and the favorites page comes back ending with f30. If the late page then lands and the assignment stays as it is, nextCursor becomes u60 and the next favorites request starts after an image from the other view, probably skipping or repeating rows. With the comparison in place, the local copy is false and the current value is true, so the cursor stays at f30.

The plain case is simpler. With the sheet just opened, the present lines send currentID null, limit 30 and filterFavorite false, and the new lines send the same three values. After switching favorites on, the present code has no counterpart, while the new code sends currentID null, limit 30 and filterFavorite true. If that page ends with f30, the following request carries f30 and true together.

The guard covers the cursor, not the rows of a late page. Whether those rows can still reach the adapter depends on whether a forced refresh cancels the earlier load, which it probably does, but I would confirm that in ListViewModel. I do not want to return PageData(false) for a late page, because that is what the gallery branch returns for a failed response, and the user could end up with an error for something that is not one.

Two calls should do nothing. Setting the value that is already active returns early, so a control that writes its initial state back on binding does not trigger a second load. In character mode the setter also returns early, since that branch builds its PageData from the character list and has no filter to apply. I expose the same condition as a read-only property so the sheet can hide the control there. The setter never touches the selection, so picked images survive a switch even when they are no longer listed.

A test should pin down the request arguments before and after a switch, including the null cursor on the first page of the new view. It should check that a repeated value issues no load, that character mode ignores the setter and leaves the exposed value false, and that the selected list is equal before and after. The most valuable case is the late one: hold an unfiltered response, switch, let the favorites page finish, release the old response, and assert that nextCursor still holds the last favorite id. The comments on the cursor and the request also need to match, because one of them says outright that the favorites filter is not used.

@@ -6,7 +6,8 @@
  * needs. The selection list can only change through appendMedia and removeMedia, and the confirm
  * flag, the title text and a list-state switch are all derived from it. Previews open a
  * full-screen pager whose select button hands the shown item back through a callback, and uploads
- * are delegated to BaseImageOptionImpl.
+ * are delegated to BaseImageOptionImpl. The past-image list can be narrowed to favorites through
+ * setFavoritesOnly, which reloads it and leaves the selection alone.
  */
 package creator.image.vm
 
@@ -82,9 +83,22 @@
 
     /**
      * Holds the id of the last image of the latest gallery page and is sent as currentID for the
-     * next page. A refresh resets it to null, and the character branch never reads it.
+     * next page. A refresh resets it to null, and the character branch never reads it. A page that
+     * arrives after the favorites filter has changed does not move it.
      */
     var nextCursor: String? = null
+
+    /**
+     * Whether gallery requests ask for favorites only. It starts as false and changes only through
+     * setFavoritesOnly.
+     */
+    private val favoritesOnly = MutableLiveData(false)
+
+    /** Lets the sheet show the current position of its favorites control. */
+    val favoritesOnlyLive: LiveData<Boolean> get() = favoritesOnly
+
+    /** The character library has no favorites filter, so the control only makes sense for images. */
+    val canFilterFavorites: Boolean get() = isGalleryMode
 
     val hasMore: Boolean = true
 
@@ -212,20 +226,25 @@
             val characters = if (response != null && response.isSuccess()) response.requireData() else null
             return PageData(characters != null, items = characters ?: emptyList())
         } else {
-            // Requests 30 images per page without the favorites filter, starting after nextCursor.
+            // Requests 30 images per page, starting after nextCursor. The filter value is copied
+            // first, so that a switch made while the request is running can be noticed below.
+            val onlyFavorites = favoritesOnly.value == true
             val response = UgcRepo.fetchUserHistoryAssets(
                 GetUserImageByTypeReq(
                     imageType = 1,
                     currentID = nextCursor,
                     limit = 30,
-                    filter = ImageFilterReq(filterFavorite = false)
+                    filter = ImageFilterReq(filterFavorite = onlyFavorites)
                 )
             )
             if (!response.isSuccess) return PageData(false)
             val resp = response.requireData()
             // The cursor only advances when the page has images, so an empty page keeps the
-            // previous cursor.
-            resp.images?.lastOrNull()?.let { nextCursor = it.id }
+            // previous cursor. A page requested under the other filter value must not move it
+            // either, because its ids belong to a different list.
+            if (favoritesOnly.value == onlyFavorites) {
+                resp.images?.lastOrNull()?.let { nextCursor = it.id }
+            }
             return PageData(
                 true,
                 resp.hasNext,
@@ -233,6 +252,18 @@
                 items = resp.images.orEmpty()
             )
         }
+    }
+
+    /**
+     * Switches the gallery between all past images and favorites only, then reloads it from the
+     * first page. Images that are already selected stay selected, even if the new list does not
+     * contain them. Does nothing in character mode or when the value is already active.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (!canFilterFavorites || favoritesOnly.value == enabled) return
+        favoritesOnly.value = enabled
+        // Forced, because a page of the previous list may still be loading.
+        loadData(refresh = true, force = true)
     }
 
     /** 判断是否还能继续添加 */
